The chat list search only finds a room when the typed text appears in its title exactly as one piece. "dosen rapat" does not find "Rapat Dosen". "rapat-dosen" does not find it either, and neither does an accented spelling of a word. On a phone set to Turkish, lowercasing can turn "I" into a dotless "ı", so typing "i" misses such titles. Searching should behave the way people type. Every word of the query should have to appear somewhere in the title, in any order. Case, accents, punctuation and extra spaces should not matter. Rooms with a missing title should not break the search.

Today `filter` does one thing. It lowercases the room title and the trimmed query, then asks whether the title contains the whole query as a single substring. That handles case and outer spaces, which is why "  dosen " finds "Rapat Dosen". Anything beyond that fails. The query is treated as one rigid string, so the words must come in the title's order. They must be separated by exactly the characters the title uses, and each letter must match code point for code point after lowercasing.

Take a title of "Rapat Dosen". The query "dosen rapat" becomes "dosen rapat", and "rapat dosen" does not contain it, so the list goes empty. The query "rapat-dosen" fails because the title has a space where the query has a hyphen. Two spaces between the words also fail, because `trim` only strips the ends. A user who types an accented letter where the title has a plain one, or the reverse, gets nothing.

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to the dotless "ı", so a title with a capital "I" stops matching a query typed with an ordinary "i". Lowercasing both sides in the same locale does not save this case, because the user types the lowercase letter directly.

I want one canonical form that both the title and the query pass through before they are compared. The form works in four steps. First, decompose with `Normalizer` in NFD form and drop every combining mark (`\p{M}`), which turns "á" into "a" and "İ" into "I". Second, lowercase with `Locale.ROOT`, so the result does not depend on the phone's language. Third, replace every run of characters that are neither letters nor digits with a single space. Fourth, trim. The marks go before the lowercasing so that "İ", whose dot becomes a combining mark, ends up as a plain "i".

On top of that form, the query is split on the single spaces into words. A room matches when its normalized title contains every one of those words. I keep substring matching per word rather than requiring each word to start a word in the title. The current search matches "apat" inside "Rapat", and I do not want typing a partial middle fragment to stop working. Word order stops mattering, and each word still narrows the list.

An alternative the code invites is to keep the single `contains` and just normalize both sides. That would fix accents, the locale and doubled spaces, but "dosen rapat" would still miss "Rapat Dosen". Another would be a fuzzy or edit-distance match. That is heavier, harder to predict for users, and would surface rooms that share no word with the query. Splitting into words and requiring all of them is the smallest rule that matches how people search a short list of titles.

The two patterns are compiled once, as static constants next to the fields, rather than calling `String.replaceAll` on every room for every keystroke. `filter` runs on each character typed and again after every push, so recompiling per title would be wasteful. The helpers that normalize, split and match are small static methods below `filter`. They touch no instance state, which also makes them easy to exercise in a plain unit test.

Edge cases come out of the form naturally. An empty query normalizes to "", which yields no words, and a title with no words to find matches. Every room shows, as before. A query made only of punctuation or spaces, such as "-", also has no words, so it now shows every room. Today it shows only titles containing a hyphen. I think that is the sensible reading: the user has not typed anything searchable yet. A room whose title is null now normalizes to "" and simply fails any non-empty query. Today it would throw inside the lowercasing and abort the whole filter pass. Digits survive normalization, so "kelas 2" still needs a "2" in the title.

Some things stay as they are. `filter` still returns early while `adapter` is null, and it still reads from the full `list`, so clearing the search brings every room back. It still hands the result to `adapter.filterList`. The order of the filtered rooms is still the order of `list`, because I add to `filtered` in the same loop. `showRooms` still calls `filter` with the current search text after rebuilding the adapter. The callers only construct the handler, call `getRoomchat` and later `getDestroy`, and none of those signatures change.

Two comments need to follow. The file header says `filter` narrows the rows from the full list, and the class Javadoc says the search narrows rooms by title. Both should say that every word must appear, ignoring case, accents and punctuation. The inline comment in `filter` about trimming and case also has to be replaced, since the trimming is now part of normalization.

Worked through with the new rules, take the title "Rápat  Dosen-Prodi". It normalizes to "rapat dosen prodi". The query " DOSEN   rapat " gives the words "dosen" and "rapat", both found, so the room shows; today it is hidden. The query "prodi-dosen" gives "prodi" and "dosen", both found; today it is hidden. The query "rapat umum" gives "rapat", found, and "umum", not found, so the room is hidden, which matches today's result.

A test should pin down several cases. Reordered words match. Punctuation and repeated spaces in either side are ignored. An accented title matches an unaccented query and the reverse. Under a Turkish default locale, "i" finds a title with "I". An all-punctuation query returns every room. A null title neither crashes nor matches a non-empty query. A word absent from the title still excludes the room. The order of `filtered` should also be checked against `list` to confirm nothing gets reordered.

@@ -4,7 +4,8 @@
  * first: it wires the search field, registers the ROOM_CHAT push listener and emits ROOM_CHAT. The
  * ack reply and each later push both go through showRooms, which parses the array, rebuilds the
  * adapter on the UI thread and reapplies the search text. filter narrows the adapter's rows from
- * the full list, and getDestroy drops the push listener.
+ * the full list to the rooms whose title holds every word of the query, ignoring case, accents
+ * and punctuation, and getDestroy drops the push listener.
  */
 package com.ixlano.sisterfortendik.main.Chat.room;
 
@@ -25,14 +26,18 @@
 import com.ixlano.sisterfortendik.config.session.SessionClass;
 import com.ixlano.sisterfortendik.main.Chat.model.RoomChatModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Loads the chat list over the shared socket: ROOM_CHAT is emitted and its ack carries the
  * user's rooms as a JSON array; the server pushes ROOM_CHAT with the same array when a room
- * changes. The search field narrows the shown rooms by title.
+ * changes. The search field narrows the shown rooms by title: every word typed must appear in the
+ * title, in any order, with case, accents, punctuation and extra spaces ignored.
  */
 public class RoomChatHandler {
 
@@ -45,6 +50,14 @@
      * clearing the search brings every room back.
      */
     private ArrayList<RoomChatModel> list = new ArrayList<>();
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the acute of "á".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits; it separates words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public RoomChatHandler(Activity activity) {
         this.activity = activity;
@@ -94,15 +107,47 @@
 
     private void filter(String text) {
         if (adapter == null) return;
+        String[] terms = terms(text);
         ArrayList<RoomChatModel> filtered = new ArrayList<>();
         for (RoomChatModel model : list) {
-            // Matching ignores case and uses the trimmed query, so "  dosen " finds "Rapat Dosen";
-            // an empty query matches every room because every string contains the empty string.
-            if (model.getTitle().toLowerCase().contains(text.trim().toLowerCase())) {
+            // Every word of the query must occur in the title, in any order, so "dosen  rapat"
+            // and "rapat-dosen" both find "Rapat Dosen"; a query with no words matches every room.
+            if (matches(normalize(model.getTitle()), terms)) {
                 filtered.add(model);
             }
         }
         adapter.filterList(filtered);
+    }
+
+    /**
+     * Splits the query into its normalized words; a query without letters or digits has none.
+     */
+    private static String[] terms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains each word, anywhere and in any order.
+     */
+    private static boolean matches(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or query to a comparable form: accents are stripped, letters are lowered
+     * independently of the device language, and every run of punctuation or spaces becomes one
+     * space, so "Rápat  Dosen-Prodi" becomes "rapat dosen prodi". A missing title counts as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
